The category list always shows every category it has been given. Once several pages are loaded, the only way to find one by name is to scroll. We want the list to accept a search keyword and show only categories whose title contains it, ignoring case and spaces around the keyword, with the matching text in bold so it is clear why a row is there. The keyword should keep applying when new data arrives, and clearing it brings everything back. Callers that read the list back must still get all of it, and screens that never search must behave as today.

The adapter has one list, items, and everything reads it directly. getItem returns items.get(position), getItemCount returns items.size() or 0 when the list is null, and setItems stores the reference and calls notifyDataSetChanged. So the rows on screen and the data the caller handed over are the same thing, and there is nowhere to say "show only some of these". That is the whole cause of the gap: a search needs two notions, what was given and what is shown, and the class has only the first.

The cheap alternative is to let the screen do the filtering and pass a shorter list to setItems. That goes wrong because getItems hands back whatever setItems last stored. The resource selection screen reads adapter.getItems() and passes a list back through setItems, probably to append the next page. If the stored list were a filtered one, that round trip would lose every category that did not match. So the filter belongs inside the adapter, behind getItems.

I therefore add a second field, shownItems, for the rows, and leave items as the caller's list. getItem and getItemCount move to shownItems, while getItems keeps returning items. Since onBindViewHolder goes through getItem, and the row's tag is set from that same item, a tap on a filtered row delivers the category the user sees. The click listener needs no attention, as it never deals in positions.

With no keyword, shownItems must be the very same reference as items, not a copy. The comment on setItems promises that later changes to the caller's list show after another notify, and a caller may rely on adding to the list and notifying by itself. Sharing the reference keeps that promise exactly. A copy taken every time would be more uniform, but it would quietly break that use.

While a keyword is set, the rows are a separate ArrayList of matches, so a bare notify cannot pick up additions to the caller's list. In that state setItems has to be called again. That is a limit only of the new mode, but it makes the present comment incomplete, so I reword it to say which case is which. The header comment also gets a sentence on filtering, because it describes how the list is owned.

The keyword is kept in its own field and survives setItems. If a new page arrives while the user is searching, the rows are worked out again from the full list with the same keyword. Resetting it on new data would make the whole list jump back in the middle of a search. setItems(null), which the selection screen also uses, sets shownItems to null, so the count is 0 as it is now. The keyword then applies to whatever list comes next.

For input, null and blank both mean no filter, and surrounding spaces are trimmed, because a text field easily leaves a trailing space that would otherwise have to be matched in the title too. If the cleaned keyword equals the current one I return early, so a text watcher that fires with no real difference does not rebind every row and start the thumbnail loads again.

Matching needs care because the same position is used for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can alter the length of some text, and the index found would then point at the wrong place in the title on display. I use String.regionMatches with ignoreCase set to true, walking over the original title. It compares equally long stretches, so start plus keyword.length() is always a valid end for the span. Titles here are short, so a plain loop is good enough.

Take three categories titled "Story Time", "Bedtime stories" and "Music". At present setItems gives a count of 3 and each title is set as a plain string, and nothing can alter that short of changing the list's contents or passing another list. With the keyword " STOR " the cleaned value is "STOR". "Story Time" matches at 0 and "Bedtime stories" at 8, while "Music" does not match, so the count is 2. getItem(1) is "Bedtime stories", and the bold part covers 8 to 12. getItems still returns all three.

With the keyword "time" the same two rows remain, but the bold part is 6 to 10 in "Story Time" and 3 to 7 in "Bedtime stories". Going back to an empty keyword makes the count 3 again with plain titles. If a keyword occurs twice in a title, each occurrence is marked, continuing from the end of the previous one. That is why the search helper takes a starting index.

A category may have a null title. Today that goes straight to setText, which accepts it and shows nothing, and without a keyword I keep it that way by returning the title untouched. With a keyword, a null title cannot contain anything, so the row is left out. The check sits in the search helper, so filtering and marking agree on it.

For the marking itself I choose bold through StyleSpan rather than a colour. A colour would have to be picked to fit the theme, and I have no resource in hand that is meant for this. Bold works on any background. If the title view is already bold in the row layout the effect would be lost, so that still has to be checked on a device. Recycled rows are safe, since every bind sets the title text afresh and a plain string replaces any earlier spans.

I keep notifyDataSetChanged instead of finer notifications. When the keyword becomes longer, the surviving rows also need new bold ranges, so nearly every visible row has to be bound again in any case. The present behaviour of setItems stays a full refresh too, now issued from the shared method that rebuilds the rows. The filter covers only categories already loaded; asking the server for more matches is a different matter.

Tests should pin down the count and order of rows for a mixed-case keyword, that getItems returns the same reference with and without a keyword, and that setItems with a longer list keeps the filter applied. They should also cover null and blank keywords, a null list with a keyword set, a null title, and the span positions in the examples above. One more is worth having: with no keyword, adding to the caller's own list raises the count without another setItems, since that is the easiest thing to break later.

@@ -3,12 +3,19 @@
  * thumbnail loaded through Glide, the title and, when it is positive, a total count. Every row's
  * root view carries its item as a tag and shares one click listener, which passes the tapped item
  * to the callback. The list is the caller's own: setItems stores it and getItems hands it back.
+ * setKeyword narrows the rows to the categories whose title contains a keyword and shows the
+ * matching part in bold; getItems still hands back the whole list then.
  */
 package com.minonix.wonderfull.puddingplus.resource.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.minonix.wonderfull.puddingplus.R;
 import com.minonix.wonderfull.puddingplus.bean.HomePageCateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +40,15 @@
 public class SelectRelourceBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<HomePageCateItem> items;
+    /**
+     * The rows on screen: the same reference as items while there is no keyword, otherwise a
+     * separate list of the matching items.
+     */
+    private List<HomePageCateItem> shownItems;
+    /**
+     * Never null; empty means that every item is shown.
+     */
+    private String                 keyword = "";
     private Context                context;
     /**
      * May be null; the click listener checks it before calling.
@@ -50,20 +67,52 @@
     }
 
     public HomePageCateItem getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Stores the reference as given and refreshes every row. Later changes to that same list show
-     * only after another notify.
+        return shownItems.get(position);
+    }
+
+    /**
+     * Stores the reference as given and refreshes every row. The current keyword stays in force.
+     * Later changes to that same list show only after another notify, or, while a keyword is set,
+     * after another call to this method.
      */
     public void setItems(@NonNull List<HomePageCateItem> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
+        updateShownItems();
+    }
+
+    /**
+     * Always the whole list, whatever the keyword.
+     */
     public List<HomePageCateItem> getItems(){
         return items;
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank shows every item again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (items == null || keyword.length() == 0) {
+            shownItems = items;
+        } else {
+            List<HomePageCateItem> matches = new ArrayList<>();
+            for (HomePageCateItem item : items) {
+                if (findKeyword(item.getTitle(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +129,7 @@
         // Glide shows icon_home_default_01 until the thumbnail arrives, and loading into a
         // recycled ImageView replaces any earlier request for it.
         Glide.with(context).load(item.getThumb()).asBitmap().placeholder(R.drawable.icon_home_default_01).into(iconViewHolder.imIcon);
-        iconViewHolder.tvTitle.setText(item.getTitle());
+        iconViewHolder.tvTitle.setText(markKeyword(item.getTitle()));
 
         // The total is turned into a string for the format. With a total of 0 the text is still
         // set, but the next line hides the view, so a count shows only when it is above zero.
@@ -95,7 +144,37 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Returns the index of the keyword in the title at or after from, or -1. It compares in place,
+     * so the index is always valid for the title as displayed.
+     */
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return text;
     }
 
 
